When the book details page is already on top and is launched again for another book in a way that reuses the running page, it keeps showing the first book. The requested book never appears, and the visit to it is not counted. We want such a relaunch to open the requested book above the current one and to record both statistics events for it. If the relaunch names the book already on top, or no book at all, nothing should change and nothing should be counted. The first launch and recreation must behave as they do now.

The page reads its book once, in onCreate: it fills a Bundle from the launching intent, hands it to a new BookDetailFragment, and shows that fragment when savedInstanceState is null. When a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a matching launch mode, Android does not run onCreate for an instance already on top. It delivers the intent through onNewIntent instead. The code that shows the fragment and records the events exists only in onCreate, so the second intent changes nothing here. I still have to check which launch sites use that mode, but the page should honour such an intent in any case.

The natural hook is an override of onNewIntent that runs the same two steps as a fresh start, namely showing the fragment and recording the visit. I therefore split those steps out of onCreate into showBook and recordVisit, each taking the Intent as a parameter. Because the parameter has the same name as the activity's intent property, the existing argument and statistics lines work for either intent, and the fallback of the source to "0" applies to a relaunch too. onCreate keeps its order: the title bar goes first, then the fragment is shown on a fresh start only, then the root becomes transparent, then the events are recorded.

The main choice is what happens to the fragment already shown. Dismissing it first looks tidier, but this page is only a container, and the fragment probably closes its host when it is dismissed. In that case, replacing the first book could finish the activity just as the second one opens. Showing the new fragment above the old one avoids that risk, and it resembles what a separate activity instance would look like. What closing the upper book does afterwards is up to the fragment and still has to be checked. The cost is that a long chain of relaunches keeps several fragments alive, which I accept.

A relaunch for the book already on top should not open a second copy. Remembering the last id in a field would go stale: if book "34" is opened over "12" and then closed alone, the field would still say "34", and a later request for "34" would be ignored. The field would also be lost on recreation. topBookId instead asks the support fragment manager for its last BookDetailFragment and reads the id from that fragment's arguments. Those arguments are restored together with the fragment, so the check also holds after recreation.

Take a running page that shows book "12", and a relaunch with id "34" and no source. Today the fragment for "12" stays alone, and neither event is sent for "34". With the override, topBookId returns "12", the ids differ, and a second fragment opens with id "34" and source "0". Both statistics calls then run, the first of them with "34". If the relaunch carries "12" instead, the ids match and onNewIntent returns before showing or recording anything.

An intent without a book id also returns early, because it names nothing to open. That is deliberately stricter than onCreate, where a missing id is still passed on as null, since a first launch has no earlier page to fall back on. setIntent runs only once a relaunch is accepted, so the activity's intent keeps describing the last book that was opened. When an accepted relaunch is followed by a configuration change, the events in onCreate are then recorded for that book.

The call to super.onNewIntent has to come first. The relaunch can reach an activity that has already saved its state, and a fragment transaction would then fail. The support library's FragmentActivity clears that condition in its own onNewIntent, so showing the fragment after it is safe.

Existing tests build this activity through Robolectric with an intent and setup(), and that path still shows one fragment. New tests should start with "12", deliver a new intent for "34", and expect two BookDetailFragment instances, the last holding "34" and source "0". They should also deliver "12" again and an intent without an id, and expect a single fragment each time. A recreation case should confirm that the restored fragments are not shown a second time.

@@ -2,11 +2,13 @@
  * Hosts a BookDetailFragment. onCreate hides the title bar, copies the book id and source from the
  * launching intent into the fragment's arguments, and shows the fragment through the support
  * fragment manager on a fresh start only. It then makes the root transparent and records two
- * statistics events. finish jumps home if needed, then closes with a fade and swipe-down
- * animation.
+ * statistics events. onNewIntent handles a relaunch of the running page: if it names another book
+ * than the one on top, that book's fragment opens above the earlier one and the two events are
+ * recorded for it. finish jumps home if needed, then closes with a fade and swipe-down animation.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renmelio.books.fastread.doudou.R
@@ -27,6 +29,33 @@
 
         goneTitlebar()
 
+        // On recreation the fragment manager restores the shown fragments itself, so showing one
+        // again would add a second copy.
+        if (savedInstanceState == null) showBook(intent)
+
+        mRoot.setBackgroundColor(resources.getColor(R.color.transparent))
+        recordVisit(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an id there is no book to open, and the book on top needs no second copy.
+        val bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: return
+        if (bookId == topBookId()) return
+
+        setIntent(intent)
+        // The earlier fragment stays below, as dismissing it might close this container.
+        showBook(intent)
+        recordVisit(intent)
+    }
+
+    private fun topBookId(): String? {
+        val top = supportFragmentManager.fragments.lastOrNull { it is BookDetailFragment }
+        return top?.arguments?.getString(EXTRA_BOOK_ID)
+    }
+
+    private fun showBook(intent: Intent) {
         val f = BookDetailFragment()
         val bundle = Bundle()
 
@@ -38,11 +67,10 @@
         // a missing id is passed on as null.
         bundle.putString(EXTRA_BOOK_SOURCE, bookSource ?: "0")
         f.arguments = bundle
-        // On recreation the fragment manager restores the shown fragment itself, so showing it
-        // again would add a second copy.
-        if (savedInstanceState == null) f.show(supportFragmentManager,null)
+        f.show(supportFragmentManager,null)
+    }
 
-        mRoot.setBackgroundColor(resources.getColor(R.color.transparent))
+    private fun recordVisit(intent: Intent) {
          //用户在书籍详情页面的行为
         AdPresenter.pvuvStaticsBookStatus(intent.getStringExtra(EXTRA_BOOK_ID))
         AdPresenter.pvuvStaticsByStringLoginStatus(R.string.GYM_POSITION21)
